A contact sync operation always takes in every raw contact on the device that has no sync1 value. Code that has just saved one or two contacts cannot ask for only those to be handled, so unrelated unsynced contacts are swept into the same run. Let a caller limit an operation to a chosen set of raw contacts, whichever way the operation was built. An empty set should select nothing, and an unreasonably large set should be refused straight away rather than fail later in the query. Operations given no limit must behave as they do today.

The choice of which local contacts enter a sync is made in two small methods. getSelection returns the sync1 column name followed by " is null", and getSelectionArgs returns null because that text has no placeholders. Neither depends on anything the operation was told, so every instance picks the same rows: all raw contacts that have no sync1 value.

That is the right default for a general sync, but it is blunt for code that knows exactly what it has just written. The contact editing helper builds this operation from a context and a username, and the vCard screen builds one too. Both probably deal with a handful of contacts, yet the operation they create has no way to hear which ones. If five older contacts are still waiting and the user saves a sixth, all six match.

The natural place for the option is this class, since it already owns the selection text and its arguments. I want a public method, restrictToRawContacts, which takes a collection of raw contact ids and stores them in the form the query needs. A fresh operation carries no restriction, so existing callers get the same selection string and the same null arguments as now.

I considered extra constructor parameters instead. There are two constructors, one with an engine and one with only a context, and the restriction makes sense for both. Adding it there would mean two more signatures carrying the same argument, whereas one method serves either kind of instance and leaves the current signatures alone. The price is that the operation becomes mutable in this one respect, so the method's comment has to say that it must be called before the sync starts. The query is presumably issued when the sync runs rather than during construction; that still has to be checked in the parent class.

The restriction has to narrow the present condition, not replace it. A raw contact that already has a sync1 value is not chosen today, and naming its id should not pull it back in. So the sync1 test stays first and the id test is joined to it with "and". With ids 42 and 57, the present selection is the sync1 test alone with null arguments, and it matches those two along with every other unsynced contact. Under the new lines the text gains an "and" clause on the _id column with "in (?,?)", and the arguments are the strings "42" and "57". If 57 already has a sync1 value, only 42 comes back.

I prefer placeholders to writing the numbers into the text. Longs would be safe to inline, but getSelectionArgs exists for exactly this purpose, and keeping the values there leaves the statement text dependent only on how many ids there are. The arguments are strings, as the Android query interface requires, and SQLite's column affinity converts them when they are compared with an integer id column. One thing to confirm in the parent class is that it hands both results to the query together; if it ever adds placeholders of its own, the order of the arguments has to match.

Null and empty must mean different things. Null lifts the restriction, which gives a caller a way back to the default. An empty collection says that nothing was chosen, and the safe reading of that is to select nothing, because treating it as unrestricted would turn a save that produced no contacts into a full sweep. The stored array keeps the two apart: null for no restriction, length zero for none selected. With length zero the clause becomes "in ()", which SQLite accepts and which matches no row, so no special branch is needed.

Size needs a bound. Each id takes one bound variable, and the default SQLite limit on older releases is 999 per statement. A larger list would fail only once the query runs, probably far from the code that supplied it. I set the maximum at 500, which leaves room for variables the contacts provider may bind itself, and throw IllegalArgumentException from restrictToRawContacts when the collection is larger. Exactly 500 ids are accepted and 501 are refused. A caller with more than that is better served by the unrestricted sync, or by splitting the work.

The refusal comes before the field is touched, so a failed call leaves any earlier restriction in place. Likewise the new array is filled completely before it is assigned. The ids are copied into it, which means that a caller who later changes its own collection does not alter the operation. A repeated id costs an extra placeholder but does not duplicate a row, since "in" only tests membership.

Some comments have to move with the behaviour. The remark that the selection has no placeholders is true only while no restriction is set, so it needs to describe both cases. The description at the top of the file should mention the default choice and the way to narrow it, because that text is where a reader learns what each way of constructing the operation can do. The method works on either kind of instance, as it uses neither the mailbox data nor the correlator.

Tests should first pin the default: a new operation returns the bare sync1 condition and null arguments. Then, with ids 42 and 57, they should check that the number of placeholders equals the number of arguments and that the order of the values follows the collection. An empty collection should give "in ()" with a zero-length array, and passing null afterwards should restore the default pair.

The bound deserves its own cases at 500 and 501, including that the refused call keeps the previous restriction. A test against a real contacts provider would be worth having too, with one unsynced contact listed, one unsynced contact not listed and one listed contact that already has a sync1 value; only the first should be selected. That last check covers the part string comparison cannot, namely that the provider accepts the combined condition.

@@ -4,7 +4,9 @@
  * the shared ContactCorrelator. It also kicks the mailbox manager to push changes and flags local
  * deletions in shared preferences. The engine constructor loads the mailbox data and correlator
  * once, while the context-only constructor leaves them null, so isServerFull, the pending-contact
- * methods and updateServer need the first constructor.
+ * methods and updateServer need the first constructor. By default every raw contact without a sync1
+ * value is selected for the sync; restrictToRawContacts narrows that to a chosen set, and works with
+ * either constructor.
  */
 package com.cysadex.contacts;
 
@@ -13,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R;
 import com.cysadex.engine.EngineContextInterface;
 import com.cysadex.engine.WorkRequestManager;
 import com.cysadex.log.Logger;
 import com.cysadex.vm.exceptions.AccountException;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /// <summary>
 /// Class CPContactSyncOperation is an extension of ContactSyncOperation that is
@@ -35,6 +41,15 @@
   private final ContentValues mMailboxData;
   private final long mMailboxId;
   private static final String ALL_CONTACTS = "allcontacts";
+
+  // The most raw contacts that one operation can be restricted to. Each id is bound as one SQL
+  // variable, and older SQLite releases accept 999 per statement by default, so this leaves room
+  // for any that the contacts provider binds itself.
+  private static final int MAX_RESTRICTED_RAW_CONTACTS = 500;
+
+  // Ids of the raw contacts this operation is restricted to, ready to use as selection arguments.
+  // Null means no restriction; an empty array means that no raw contact is selected.
+  private String[] mRestrictedRawContactIds;
 
   public CPContactSyncOperation(EngineContextInterface engineContext,
                                 Contact[] contacts,
@@ -70,6 +85,40 @@
     mMailboxId = -1;
   }
 
+  /**
+   * Restricts this operation to the given raw contacts. Those that already have a sync1 value are
+   * still left out. Must be called before the sync is started.
+   *
+   * @param rawContactIds ids of the raw contacts to select. An empty collection selects nothing,
+   *                      and null lifts an earlier restriction.
+   * @throws IllegalArgumentException if there are more ids than one query can safely take; any
+   *                                  earlier restriction then stays in place.
+   */
+  public void restrictToRawContacts(Collection<Long> rawContactIds)
+  {
+    if (rawContactIds == null)
+    {
+      log.d("Select all unsynced raw contacts");
+      mRestrictedRawContactIds = null;
+      return;
+    }
+
+    if (rawContactIds.size() > MAX_RESTRICTED_RAW_CONTACTS)
+    {
+      throw new IllegalArgumentException("Too many raw contacts: " + rawContactIds.size());
+    }
+
+    String[] ids = new String[rawContactIds.size()];
+    int index = 0;
+    for (long rawContactId : rawContactIds)
+    {
+      ids[index++] = Long.toString(rawContactId);
+    }
+
+    log.d("Restrict raw contacts, count: " + ids.length);
+    mRestrictedRawContactIds = ids;
+  }
+
   @Override
   public Context getContext()
   {
@@ -127,13 +176,25 @@
   String getSelection()
   {
     // Only raw contacts without a sync1 value are selected.
-    return ContactsContract.RawContacts.SYNC1 + " is null";
+    String selection = ContactsContract.RawContacts.SYNC1 + " is null";
+
+    if (mRestrictedRawContactIds != null)
+    {
+      // One placeholder per id, filled from getSelectionArgs. With no ids this gives "in ()",
+      // which SQLite accepts and which matches nothing.
+      String placeholders =
+        TextUtils.join(",", Collections.nCopies(mRestrictedRawContactIds.length, "?"));
+      selection += " and " + ContactsContract.RawContacts._ID + " in (" + placeholders + ")";
+    }
+
+    return selection;
   }
 
   @Override
   String[] getSelectionArgs()
   {
-    // The selection has no placeholders, so no arguments are needed.
-    return null;
+    // One argument per placeholder in the selection. Without a restriction there are no
+    // placeholders, and this is null.
+    return mRestrictedRawContactIds;
   }
 }
